The photo picker's delete and import callbacks leave no trace in the device log. When a batch of photos is deleted, nothing shows how many were handled, how many retouched ids were actually cleared, or how many photos skipped the preference cleanup. When an import is requested while another is still running, or with an empty pick, the request is dropped silently and the user simply sees nothing happen.

Both flows should leave a short, privacy-safe log summary: counts only, never photo URIs. A dropped import should state why it was dropped, so these flows can be diagnosed from a logcat capture.

PhotoActions is a one-argument lambda whose behaviour is chosen by `kind`. The picker screen builds two of them: kind 0 for deleting selected photos and kind 1 for importing picked ones. Kind 0 walks the URI list. For each URI it calls `IconSetSecondary.onPhotoDeleted`. When `Z4.g_2.R(str)` is false, it also removes the capture-source preference and drops the id from the `retouched_asset_ids` set, but only if the set exists and contains it. After the loop it resets the busy flag and the selection, bumps the counters, and calls the `count` callback. None of this is logged. Afterwards there is no way to tell whether a deletion touched the retouched set, or how many photos bypassed the preference cleanup because `Z4.g_2.R` returned true.

Kind 1 is worse for diagnosis. Its single `if` combines two reasons to do nothing: an empty URI list, and an import that is already running (`busyState` is true). When either holds, the branch falls through to `return Unit.INSTANCE` with no side effect at all. From the user's side, tapping import during a running import or closing the system picker without a choice look identical, and nothing records which one happened.

I use `android.util.Log` with a class-level `TAG` of "PhotoActions". The file already depends on the Android framework (`Context`, `SharedPreferences`, `Uri`, `View`), so this needs only one new import. The two flows could share a callback or a counter object instead, but that would change what callers construct. Plain log calls keep every constructor and every result exactly as they are.

For kind 0 I keep three local tallies: `deletedCount`, incremented for every URI after its string is checked; `cleanupSkipped`, incremented in a new `else` on the first `Z4.g_2.R(str)` check; and `retouchedCleared`, incremented right after the rewritten set is stored. I count the skip once, on the first check only, because both cleanups share the same condition and the second check would double it. The summary is logged once, after the loop and before the existing once-per-batch steps. That fits the comment there, which stays true. I deliberately log no URI strings, because they identify the user's photos. Counts are enough to spot a cleanup that never clears anything.

For kind 1, a debug line "Starting import of N photo(s)" comes after the busy flag is set and the job is built, and before the job is handed to `a5.z_2.t`. The existing ordering comment about setting the flag first therefore still holds. In the fall-through path I split the combined condition back apart for the message only. An empty list logs at debug level, since cancelling the picker is normal. A busy import logs a warning with the size of the dropped request, since that request is genuinely lost. Re-reading `busyState.getValue()` is not needed: if the list is non-empty and we reached the fall-through, the busy flag must have been true.

Examples. Under the current code, a kind 0 batch of three URIs where `Z4.g_2.R` is false for all and one id is in the retouched set produces no output. With the change it logs "Removed records for 3 deleted photo(s): 1 retouched id(s) cleared, preference cleanup skipped for 0". Under the current code, a kind 1 call with two URIs while `busyState` is true returns silently. With the change it logs the warning "Import request for 2 photo(s) ignored: an import is already running". An empty list logs "Import request ignored: no photos were picked". A valid request logs "Starting import of 2 photo(s)" before the hand-off.

Edge cases are mild. An empty kind 0 list still runs the per-batch steps as before and now logs a summary with zeros. Kinds 2, 3 and 4 are untouched. Return values, state writes, preference writes and their order stay the same in both branches. The only new behaviour is the log output.

A test should pin down the counts, not just that logging happens. Under Robolectric, with ShadowLog, a kind 0 invocation with a mix of present and absent retouched ids should produce the expected cleared count. A kind 1 invocation with `busyState` pre-set to true should produce the warning and must not start a job. Plain JVM unit tests will need `Log` handled, probably through default return values in the test options, which still has to be checked for this module.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.camera.ListItemAccessor;
@@ -40,6 +41,8 @@
 import app.camera.ui.CameraScreenKt;
 
 public final class PhotoActions implements Function1, Q4.c_2 {
+    private static final String TAG = "PhotoActions";
+
     /**
      * Set only by the constructors, and it must match what each stored, or the casts in invoke
      * fail.
@@ -143,15 +146,24 @@
                 Iterable uris = (List) arg1;
                 Intrinsics.checkNotNullParameter(uris, "uris");
                 Iterator iterator = uris.iterator();
+                // Tallied for the one summary line logged after the loop; the URIs themselves are
+                // never logged.
+                int deletedCount = 0;
+                int cleanupSkipped = 0;
+                int retouchedCleared = 0;
                 while (iterator.hasNext()) {
                     String str = ((Uri) iterator.next()).toString();
                     Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
+                    deletedCount++;
                     Context context = (Context) this.context;
                     IconSetSecondary.onPhotoDeleted(context, str);
                     // Both preference cleanups run only when Z4.g_2.R(str) is false. apply commits
                     // each edit asynchronously.
                     if (!Z4.g_2.R(str)) {
                         context.getApplicationContext().getSharedPreferences("aimi.photo.capture_source", 0).edit().remove(str).apply();
+                    } else {
+                        // Counted once here, since the second check shares the same condition
+                        cleanupSkipped++;
                     }
                     // Drop the deleted photo from the retouched set
                     if (!Z4.g_2.R(str)) {
@@ -164,9 +176,11 @@
                             Set mutableSet = E4.o_2.m0(set);
                             mutableSet.remove(str);
                             sharedPrefs.edit().putStringSet("retouched_asset_ids", mutableSet).apply();
+                            retouchedCleared++;
                         }
                     }
                 }
+                Log.d(TAG, "Removed records for " + deletedCount + " deleted photo(s): " + retouchedCleared + " retouched id(s) cleared, preference cleanup skipped for " + cleanupSkipped);
                 // These steps run once per batch, after the loop. For example, three URIs with a
                 // count of 4 end at 5, not 7.
                 this.busyState.setValue(Boolean.FALSE);
@@ -193,8 +207,16 @@
                     Function0 onSuccess = (Function0) this.count;
                     a0_2 mutableState = (a0_2) this.hint;
                     PhotoImportJob photoImportJob = new PhotoImportJob(context2, uris2, onSuccess, (androidx.compose.runtime.MutableState) messageState, (androidx.compose.runtime.MutableState) mutableState, countState, (androidx.compose.runtime.MutableState) booleanState, null);
+                    Log.d(TAG, "Starting import of " + uris2.size() + " photo(s)");
                     a5.z_2.t((a5.x_2) this.state, null, null, photoImportJob, 3);
                     return Unit.INSTANCE;
+                }
+                // Say why the request was dropped; the caller gets no other signal. A non-empty
+                // list only reaches this point when an import is already running.
+                if (uris2.isEmpty()) {
+                    Log.d(TAG, "Import request ignored: no photos were picked");
+                } else {
+                    Log.w(TAG, "Import request for " + uris2.size() + " photo(s) ignored: an import is already running");
                 }
                 return Unit.INSTANCE;
             }
